The "my channels" grid draws every channel title in the same weight, so a reader who opens the panel cannot tell which channel they came from. Let the panel mark one channel as current with a bolder title that follows it through reordering. Nothing is marked unless asked.

Today getView inflates a cell, sets its text from channel.getTitle() and enables or disables that text depending on isUnremovable(position). The only distinction a title carries is therefore whether the column is fixed. Nothing in the adapter's state says which channel is being read, so the panel cannot express it however it is opened.

The adapter already keeps removePosition as an index, and copying that approach is tempting. An index suits a removal that is about to finish, but the current channel has to stay marked while the user drags things around. I would rather take a position from the caller and keep the Dingyue_list object found there. With titles A, B, C, D and position 1 given, B is remembered. If the order later becomes A, C, D, B, an index would put the emphasis on C, while the object still matches B at position 3. Under the present lines all four titles look alike in both orders. Comparing by identity is enough, because getView reads its channel from the same channelList.

For the look I use fake bold on the text paint. It needs no new colour or drawable, and it leaves the enabled state free to keep meaning "fixed column", so a fixed channel can be current as well. Each cell is freshly inflated, so the bold never has to be switched off again. A position outside the list, such as -1, clears the mark, in line with -1 meaning none for removePosition. If the current channel is removed, the kept object simply matches no cell, and it is marked again should the same object come back.

The mark starts as null, so existing callers get the same cells as now. The activity still has to pass the position in, probably right after it builds the adapter. A test should pin down that no title is bold by default, that exactly one is after position 1 is given, that the bold follows the channel after a move, and that -1 clears it.

@@ -39,6 +39,10 @@
      * 正在移出的频道位置，-1 表示没有
      */
     private int removePosition = -1;
+    /**
+     * 正在阅读的频道，标题加粗显示，null 表示没有
+     */
+    private Dingyue_list currentChannel = null;
 
     public DragAdapter(Context context, List<Dingyue_list> channels) {
         this.context = context;
@@ -69,6 +73,10 @@
         TextView text = view.findViewById(R.id.text_item);
         Dingyue_list channel = channelList.get(position);
         text.setText(channel.getTitle());
+        // Compared by object, not by position, so the mark follows the channel when it is moved.
+        if (channel == currentChannel) {
+            text.getPaint().setFakeBoldText(true);
+        }
         // Disabled text marks columns with flag 1, which cannot be moved or removed.
         text.setEnabled(!isUnremovable(position));
         // Example: with 5 channels and visible false, position 4 is hidden. The cell at
@@ -88,6 +96,15 @@
 
     public boolean isUnremovable(int position) {
         return channelList.get(position).getFlag() == 1;
+    }
+
+    /**
+     * 标记正在阅读的频道，排序后标记仍跟随该频道；位置超出范围（如 -1）则取消标记
+     */
+    public void setCurrent(int position) {
+        boolean inRange = position >= 0 && position < channelList.size();
+        currentChannel = inRange ? channelList.get(position) : null;
+        notifyDataSetChanged();
     }
 
     public void setModify(boolean modifying) {
